The lock screen decides about its banner only once, when it is created. If the device is offline when the PIN pad opens, the banner never appears on that screen, even if the connection comes back seconds later while the user is still typing. The only way to get it is to leave the lock screen and open it again. The offline branch also creates a view that is never attached or used. The banner should appear on its own as soon as a connection is available while the lock screen is showing, and it should still be requested only once.

Today onCreate calls NetworkUtils.isConnected() once, right after the PIN pad is wired up. On the connected branch it builds an e_2, makes it visible, sets its size and unit id from R.string.banner, adds it to the adView frame and sends a request built from R.string.testingID. On the offline branch it builds a second e_2, sets it to GONE and drops it: it is never added to any layout. Nothing looks at connectivity again for the rest of the screen's life, so an offline start leaves the frame empty for good.

That matters more here than on most screens because of how this activity is used. WhatsCanAndPGroup starts it with a fresh intent, and a successful PIN calls finish(), so each instance lives only as long as the user takes to type the PIN. A user who opens the app just before the network settles has no natural recreation that would give the banner a second chance.

I want a banner that is created and attached once, starts hidden, and gets its one request the first time a connection is available. There are three moments when that can happen: creation itself, coming back to the front after something else covered the screen, and a connectivity change while the screen is in front.

To get there, the e_2 has to outlive onCreate. I keep it in a private field, mAdView, and split the present block in two. setupAdView builds the view with the same size and unit id and adds it to the adView frame, but leaves it GONE. loadAdIfConnected does nothing if a request was already sent or NetworkUtils.isConnected() is false. Otherwise it sets the view VISIBLE, sends the same request as today and records that in a boolean, adRequested. onCreate calls both, so a device that is online at creation behaves as it does today. The only difference there is that the view becomes visible right before the request rather than before it is attached.

For changes while the screen is in front I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only calls loadAdIfConnected. I considered polling, or re-checking on every PIN digit from onPinChange, which the file already gives me. Polling wastes work. Tying the banner to PIN entry would mix two unrelated jobs in pinListener and would still miss a user who pauses before typing. The system broadcast is the natural signal. It needs only two platform imports, IntentFilter and ConnectivityManager, plus BroadcastReceiver itself.

The receiver is registered in onResume and removed in onPause. A separate flag, receiverRegistered, makes the removal safe to call from several places. onResume first calls loadAdIfConnected, which covers the case where the network came back while another screen was on top. It registers the receiver only if no request has been sent yet. Once loadAdIfConnected sends the request, it unregisters the receiver right away, so a screen that already has its banner does not keep listening. Unregistering a receiver from inside its own onReceive is allowed on Android. The flag keeps the later onPause call from unregistering twice, which would throw.

I declare the receiver as a final field after pinListener, in the same anonymous-class style. Like pinListener, it is built during construction but only uses state from its callback, and by then onCreate has already run setupAdView. So mAdView is never null when loadAdIfConnected runs, and I add no null check for it.

Here are the edge cases. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registration may fire onReceive at once with the current state. That is harmless, because loadAdIfConnected checks isConnected() itself and sends nothing when offline. A burst of changes, for example Wi-Fi dropping while mobile data comes up, can call onReceive several times, but adRequested caps it at one request. If the network never returns, the view stays GONE in the frame, and the receiver is registered and removed with each resume and pause.

One visible difference from today: when offline at creation, the adView frame now holds a GONE child where it used to be empty. A GONE child takes no space, so the layout should look the same, though the frame's sizing in the lockview layout probably still needs a quick check.

Two examples. First, the device is offline at creation and comes online while the pad is showing. Today isConnected() returns false, the throwaway view is built and discarded, and the frame stays empty until the activity is recreated. With the new code, onCreate attaches the hidden view and sends nothing. onResume finds adRequested false and registers the receiver. When the connection arrives, onReceive calls loadAdIfConnected, which sees isConnected() true, makes the view visible, sends one request, sets adRequested to true and unregisters. Second, the device is online at creation. Today the banner is shown and requested once in onCreate. With the new code, onCreate does the same through loadAdIfConnected. onResume then finds adRequested true, sends nothing and never registers the receiver.

The PIN logic does not change at all. pinListener, the four-digit length, the comparison against PrefKeys.PASSWORD, the vibration and the toast all stay as they are. The header comment describes the old one-time check, so I rewrite that sentence to say the banner is attached hidden and requested as soon as a connection is reported. The old inline comment about checking once at creation goes away with the block it described.

For tests, JobsTest already starts LockActivity with start(LockActivity.class, null), so a test can probably build on that. It should pin down three things. An offline start leaves exactly one hidden child in the adView frame and sends no request. A later connectivity broadcast while resumed makes that child visible and sends exactly one request. Further broadcasts, and a pause followed by a resume, send none.

@@ -1,15 +1,20 @@
 /*
  * Shows a PIN pad and opens WhatsCanAndPGroup only when the entered PIN matches the stored
  * password. onCreate builds the layout and wires the PinLockView to its indicator dots and to
- * pinListener. If NetworkUtils reports a connection, it also adds a view to the adView frame and
- * sends it a request built from string resources. When a full PIN is entered, the listener
+ * pinListener. It also adds a hidden banner view to the adView frame and, as soon as NetworkUtils
+ * reports a connection (at creation, on resume, or on a connectivity change while the screen is in
+ * front), shows it and sends it a single request built from string resources. When a full PIN is
+ * entered, the listener
  * compares it with the stored value. A match opens the next screen and closes this one; a mismatch
  * clears the pad, vibrates and shows a toast.
  */
 package com.torreto.dualwhatsapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.c;
@@ -34,6 +39,15 @@
     private IndicatorDots indicatorDots;
     private PinLockView pinLockView;
     RelativeLayout relativeLayout;
+    /**
+     * Banner in the adView frame. Created once in onCreate and kept so that the request can still
+     * be sent later if the device was offline when the screen opened.
+     */
+    private e_2 mAdView;
+    /** True once a request has been sent to mAdView; no second request is sent after that. */
+    private boolean adRequested;
+    /** True while connectivityReceiver is registered. */
+    private boolean receiverRegistered;
     /**
      * Created in onCreate and read only in onComplete, so the listener depends on onCreate having
      * run first.
@@ -62,20 +76,56 @@
         pinLockView.setShowDeleteButton(true);
         pinLockView.setTextColor(getResources().getColor(R.color.white));
 
-        // Connectivity is checked once, at creation; the view is added to the layout only on the
-        // connected branch.
-        boolean connectedNet = NetworkUtils.isConnected();
-        if (connectedNet) {
-            e_2 mAdView = new e_2(getApplicationContext());
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.setAdSize(d_2.a);
-            mAdView.setAdUnitId(getResources().getString(R.string.banner));
-            ((FrameLayout) findViewById(R.id.adView)).addView(mAdView);
-            c_2 adRequest = new c_2.a_2().b(getResources().getString(R.string.testingID)).a();
-            mAdView.a(adRequest);
-        } else {
-            e_2 mAdView1 = new e_2(getApplicationContext());
-            mAdView1.setVisibility(View.GONE);
+        // The banner is attached hidden; its request is sent once a connection is available,
+        // either now or when connectivity returns while this screen is in front.
+        setupAdView();
+        loadAdIfConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have come back while another screen was on top.
+        loadAdIfConnected();
+        if (!adRequested && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void setupAdView() {
+        mAdView = new e_2(getApplicationContext());
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdSize(d_2.a);
+        mAdView.setAdUnitId(getResources().getString(R.string.banner));
+        ((FrameLayout) findViewById(R.id.adView)).addView(mAdView);
+    }
+
+    /**
+     * Shows the banner and sends its request, but only if no request was sent yet and
+     * NetworkUtils reports a connection. Stops listening for connectivity once the request is sent.
+     */
+    private void loadAdIfConnected() {
+        if (adRequested || !NetworkUtils.isConnected()) {
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        c_2 adRequest = new c_2.a_2().b(getResources().getString(R.string.testingID)).a();
+        mAdView.a(adRequest);
+        adRequested = true;
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
     /**
@@ -115,4 +165,15 @@
         }
     };
 
+    /**
+     * Registered from onResume only while no banner request has been sent; retries the request
+     * on every connectivity change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfConnected();
+        }
+    };
+
 }
